When two ligands are compared by atom name, any atom whose name is missing from the other ligand is silently left out. A caller gets an RMSD or the paired lists with no hint of how much was ignored, so a good value may rest on very few atoms. Let callers find out which atoms of a ligand have no counterpart by name, leaving the existing pairing and RMSD results unchanged.

The pairing in getAlignedpdbAtoms walks the atoms of lig1, looks through lig2 for the first atom whose name matches without regard to case, and puts both into s1 and s2. When the inner loop runs out without a match, nothing happens: the atom goes into neither list and the method returns only the pairs. The header comment admits that unmatched atoms are dropped, but a caller has no way to learn which ones. SiteSuperpositionUtil, for instance, takes the rmsd of two transformed ligands as a plain double, and that number alone does not say how many atoms stand behind it.

Take lig1 with atoms C1, O2, N3 and lig2 with o2, C1, S4. Today the result is C1, O2 in the first list and C1, o2 in the second, and N3 and S4 vanish without trace. With the new method, getUnalignedpdbAtoms(lig1, lig2) returns a Vector holding N3, and the same call with the arguments swapped returns one holding S4. The pairs themselves come out exactly as before.

I could put the leftovers into extra slots of the array that getAlignedpdbAtoms returns, but that changes the shape of a public result that holds exactly two lists, and code elsewhere may rely on that. Having rmsd reject poorly covered pairs would need a threshold I have no basis for, and would change what existing callers get. A separate query leaves the judgement to the caller. I make it one-directional, because the two ligands are treated alike and swapping the arguments answers the other half; a single Vector is also easier to use than another array whose positions must be remembered.

The risk with a second method is that its idea of a match drifts from the one used for pairing. So I move the name search into a private helper, findAtomByName, and let both methods call it. It keeps the comparison with equalsIgnoreCase and the first-match rule, and returns null when no name fits. Pairing therefore still follows the order of lig1 and still takes the earliest matching atom of lig2. The unmatched atoms also come back in the order of the ligand they belong to.

Repeated names deserve care. If lig2 has two atoms called C1 and lig1 has one, the pairing uses only the first, yet the second is not reported, since its name does have a counterpart. That fits the question being asked, which is about names and not about one-to-one use, and the comment on the method says so by speaking of names. An empty lig2 makes every atom of lig1 unmatched, and two ligands with the same names give an empty Vector. Tests should pin down the mixed example in both directions, a pair differing only in case, the repeated name, and that the paired lists keep their contents and order.

@@ -2,6 +2,7 @@
  * Computes RMSD between two PdbLigand instances by first pairing their atoms by name and then
  * handing the paired lists to the inherited position-based rmsd. Pairing makes the result
  * independent of atom order in the two ligands, but it drops atoms whose names have no match.
+ * getUnalignedpdbAtoms returns those atoms, so a caller can judge how much an RMSD covers.
  */
 package org.elrotor.shape.ligand;
 
@@ -23,22 +24,41 @@
     Iterator iter1 = lig1.getSpheres().iterator();                          
     while(iter1.hasNext()) {                                                 
       PdbAtom atom1=(PdbAtom)iter1.next();                                  
-      String name1 = atom1.getName();     
-      Iterator iter2 = lig2.getSpheres().iterator();                        
-      while(iter2.hasNext()) {                                               
-        PdbAtom atom2=(PdbAtom)iter2.next();                                
-        String name2 = atom2.getName();                                     
-        if (name1.equalsIgnoreCase(name2)) {                                     
-          s1.add(atom1);                                                    
-          s2.add(atom2);                                                    
-          break;                                                            
-        }                                                                   
-      }                                                                     
+      PdbAtom atom2 = findAtomByName(lig2, atom1.getName());
+      if (atom2 != null) {
+        s1.add(atom1);
+        s2.add(atom2);
+      }
     }                                                                       
     Vector vs[] = new Vector[2];                                            
     vs[0] = s1;                                                             
     vs[1] = s2;                                                             
-    return vs;                                                              
+    return vs;
+  }
+
+  // Atoms of lig1 whose name does not occur in lig2; swap the arguments for the other ligand.
+  @SuppressWarnings("unchecked")
+  public static Vector getUnalignedpdbAtoms(PdbLigand lig1, PdbLigand lig2) {
+    Vector unaligned = new Vector();
+    Iterator iter1 = lig1.getSpheres().iterator();
+    while(iter1.hasNext()) {
+      PdbAtom atom1=(PdbAtom)iter1.next();
+      if (findAtomByName(lig2, atom1.getName()) == null) {
+        unaligned.add(atom1);
+      }
+    }
+    return unaligned;
+  }
+
+  private static PdbAtom findAtomByName(PdbLigand lig, String name) {
+    Iterator iter = lig.getSpheres().iterator();
+    while(iter.hasNext()) {
+      PdbAtom atom=(PdbAtom)iter.next();
+      if (name.equalsIgnoreCase(atom.getName())) {
+        return atom;
+      }
+    }
+    return null;
   }                                                                            
 
 }
